A verify-registration request only works if the caller remembers to call buildVerifyRegistrationRequest before publishToTopic. If publishToTopic runs first, it serializes an empty message and sends it anyway. Building the same request a second time is also unreliable. Optional fields left over from an earlier build, such as the session key, the provider data hash or the public key, stay in the message. Validation then rejects them once the stored state no longer calls for them. Publishing should always send a complete, validated message. Rebuilding should reflect only the current state, and callers should be able to ask whether the request is built.

Today the request is a two-step object. The constructor stores the identifiers and the plain verification data and hands an empty BoVerifyRegistrationRequest to the base class. buildVerifyRegistrationRequest loads the status, the registration and the provider, fills boRequest, and finally runs validateRequestFields over the finished message. publishToTopic does none of that. It calls packRequestAsJson on whatever boRequest holds, and its own comment admits that the build has to have run first. Nothing enforces this ordering, so a caller that forgets the build publishes a message with every field still as the constructor left it.

The second weakness is in the build itself. It only ever sets fields, never clears them. The conditional fields are the session key (only when hybridEncryptionNeeded), the verification data hash for the provider and the public key (only when isStartedWithNewFlow). Once set, they survive a later build on the same object. validateRequestFields checks them both ways: it requires them under their condition and calls validateMissingField otherwise. So a second build that takes the other branch fails on leftovers rather than on anything it did itself.

Take an example. A request is built while the status says the new flow was started, so boRequest gets a session key, a data hash and a public key. Later the same object is built again for a registration that is not hybrid and a status that is not on the new flow. hybridEncryptionNeeded is false, so addSessionKeyToRequest is skipped and the public-key encryption path fills the verification data. The new-flow block is skipped too. But getSessionKey, getVerificationDataHashForProvider and getPublicKey still return the old values, and validateMissingField rejects a message that is correct for the current state. In the fixed version each build clears those three fields before filling anything. The second build therefore leaves them null, and validation passes.

For the first weakness, I want the request to remember whether a build completed. A boolean field, built, is set to false at the very start of buildVerifyRegistrationRequest. It becomes true only after validateRequestFields returns. Every failure path throws before that point: the missing registration error, the missing provider error, and whatever the validation helpers raise. publishToTopic checks the flag and calls buildVerifyRegistrationRequest itself when it is false. A request that was already built is serialized as it stands, exactly as today. Take a request that is constructed and immediately published. Today it sends the empty message. With the flag, it loads the stored state, encrypts the data and sends a validated message, or throws the same BluePostBoxError the explicit build would throw.

I considered always rebuilding inside publishToTopic. That would re-encrypt and re-hash on every publish. It would also change the message for callers who already build explicitly. The register flow and the synchronize receiver both call the build right before publishing. With the flag they keep their current behaviour: one build, and the publish sends that result unchanged. I also considered throwing from publishToTopic when the request is not built. But building on demand is what a caller in that situation wants, and the build already carries all the error reporting. I also add a public isBuilt so a caller can tell whether a publish will trigger the build.

The clearing goes into a small private method. It resets the session key, the verification data hash for the provider and the public key to null. It runs after the registration and provider checks and before buildBaseRequest. That keeps the existing promise that a missing registration or provider throws before boRequest is touched. The verification data and the encryption public key hash need no reset, because every successful build overwrites them. I pass null to the setters because a freshly constructed message has these fields unset. That is the state validateMissingField already accepts on the first build, so null is presumably how the message represents "missing". I should confirm that the generated JSON leaves null fields out, as it presumably does today for the first build.

One edge case is a build that throws halfway, for example inside the encryption or in validation. boRequest may then hold a partial mix, but built stays false. A later publishToTopic therefore rebuilds from a cleared state instead of sending the mix. Another is a failed rebuild after an earlier successful one. Because built is reset at the start, the publish does not silently send the older message; it tries the build again and surfaces the error.

Several comments become false and have to be mended. The file header says the build must run before publishing. The comment in publishToTopic says the same. The comment in the build says a missing registration or provider leaves the message unfilled, which is only true for a fresh request; after an earlier build it leaves boRequest as it was but no longer marked as built. The constructor comment saying that fields are filled only by the build stays true.

A caller can notice two differences. publishToTopic may now throw BluePostBoxError when it has to build and the build fails. Before, it would have sent an empty message. isBuilt is new. The stored format, the topic and the fields the server receives for a properly built request are unchanged.

Tests should cover four things. Publishing without an explicit build produces the same JSON as build-then-publish. Build-then-publish performs exactly one build. Building first under the new flow and then under the old, non-hybrid state passes validation with no session key, hash or public key. After a build that throws, isBuilt reports false.

@@ -1,7 +1,9 @@
 /*
  * Builds and publishes the message that verifies a registration with the data the user entered.
- * buildVerifyRegistrationRequest must run before publishToTopic, because publishing only
- * serializes whatever boRequest holds at that moment. The build loads the stored registration
+ * publishToTopic runs buildVerifyRegistrationRequest itself when no build has completed yet, so an
+ * empty boRequest is never serialized; a completed build is published as it stands. Each build
+ * first clears the optional fields, so building again reflects only the current state.
+ * The build loads the stored registration
  * status, the registration and the provider, and copies the identifiers into the message. It then
  * picks one of two ways to encrypt the verification data and adds the provider key hash. Under the
  * new flow it also adds a data hash and a public key, and a final check confirms that each
@@ -59,6 +61,11 @@
      * flow also as a hash.
      */
     private RegistrationData    verificationData;
+    /**
+     * True once buildVerifyRegistrationRequest has filled and validated boRequest; reset at the
+     * start of every build, so a failed build leaves it false and publishToTopic builds again.
+     */
+    private boolean             built;
 
     //=========================================  CONSTRUCTOR   ============================================//
     //=====================================================================================================//
@@ -103,6 +110,15 @@
         // The key bytes are looked up by provider and correlationID with null as the middle
         // argument, then Base64-encoded so they fit into the JSON message.
         boRequest.setPublicKey(CryptoUtil.base64Encode(KeyManager.getInstance().getPublicKeyBytes(providerID, null, correlationID)));
+    }
+
+    private void clearOptionalFields() {
+        // A previous build may have set fields that the current state no longer allows, and
+        // validateRequestFields would reject them as present; every build starts without them.
+        // The verification data and the key hash are always overwritten, so they need no reset.
+        boRequest.setSessionKey(null);
+        boRequest.setVerificationDataHashForProvider(null);
+        boRequest.setPublicKey(null);
     }
 
     private void buildBaseRequest() {
@@ -165,14 +181,20 @@
     //=====================================================================================================//
     @Override
     public boolean publishToTopic() throws MqttException {
-        // Serializes boRequest as it stands, so buildVerifyRegistrationRequest has to have run
-        // first.
+        // Builds the message first when no build has completed, so an empty or half-filled
+        // boRequest is never serialized; a completed build is published as it stands.
+        if (!built) {
+            this.buildVerifyRegistrationRequest();
+        }
         String json = this.packRequestAsJson();
         LoggingUtil.debug(TAG , ".verifyRegistration() .json :" + json);
         return PublishManager.getInstance().publishToTopic(getTopic(), json);
     }
 
     public void buildVerifyRegistrationRequest() {
+        // Marked as built again only after validation succeeds below.
+        built = false;
+
         // The status is found by correlationID, while the registration is found by provider and
         // registration number.
         RegistrationStatus registrationStatus = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(correlationID);
@@ -180,8 +202,8 @@
         Provider provider = ProviderTable.getInstance().findByProviderKey(providerID);
 
         // Both checks run before boRequest is touched, so a missing registration or provider
-        // leaves the message unfilled; the provider is only checked for existence and is not used
-        // further.
+        // leaves the message as it was, but no longer marked as built; the provider is only
+        // checked for existence and is not used further.
         if(registration == null) {
             throw BluePostBoxError.missingDbRegistrationError(providerID, registrationID);
         }
@@ -189,6 +211,7 @@
             throw BluePostBoxError.missingProviderError(providerID);
         }
 
+        this.clearOptionalFields();
         this.buildBaseRequest();
 
         // Example: a registration without hybrid encryption whose status started with the new flow
@@ -219,5 +242,14 @@
 
         // Runs last so that it checks the finished message.
         validateRequestFields(registration, registrationStatus);
+        built = true;
+    }
+
+    /**
+     * Whether the last build completed and passed validation; when false, publishToTopic builds
+     * the message before publishing it.
+     */
+    public boolean isBuilt() {
+        return built;
     }
 }
